The screenshot preview forgets the user's right turns whenever the activity is recreated, for example when the device is turned. It reloads the file and applies only the orientation passed by the caller, and sharing then sends an unrotated file. The "rotated" state also reflects only the last turn, not the overall result. Four right turns, or one right turn that undoes a caller-supplied 90° rotation, still count as rotated, and the file is rewritten for nothing. The preview should keep its net orientation across recreation and only rewrite the file when that orientation really differs from the file.

Today the activity tracks orientation with a single boolean, `rotated`. `rotateBitmap` replaces `bitmap` with a rotated copy, shows it, and then sets `this.rotated = degrees != 0`. So the flag depends only on the angle of the latest successful call. The first call comes from `initViews` and uses the angle derived from the `key_screenshot_preview_rotaion` extra. Every later call comes from `rotateRight` with 90. `shareScreenshot` reads the flag to decide whether to compress `bitmap` back over `screenshotFile` as PNG before handing the file to `IntentHelper.shareViaOneKey`.

This causes two problems. First, nothing keeps the user's turns when the activity is destroyed and rebuilt. `onCreate` always calls `initViews`, which decodes the file again and applies only the intent's rotation. Unless the activity is declared to handle configuration changes itself, which still has to be checked, turning the device throws away every tap on the rotate button. After that, `rotated` is false when there was no extra, so sharing sends the original, unrotated file. What the user saw a moment earlier is silently lost. The same happens when the process is killed in the background and the screen is restored.

Second, the flag cannot tell a real rotation from a full circle. With no extra, four taps leave the picture exactly as it is on disk, yet `rotated` is true and the file is re-encoded. With `Surface.ROTATION_90` passed in, `rotationDegrees` returns -90. One tap of rotate right brings the picture back to the file's own orientation, yet the flag is again true. Re-encoding is lossless PNG, but it costs time and memory, and it rewrites a file the user never changed.

Both problems have the same cause. The activity keeps no net angle, only whether the last step was non-zero. So I want a single integer, `appliedDegrees`, that holds the total rotation currently applied to the preview relative to the file on disk. Each successful `rotateBitmap` call adds its angle to it. `rotated` then becomes simply `appliedDegrees != 0`. I normalise the sum into 0 to 359 with a small helper, `normalizeDegrees`, that takes the remainder by 360 and adds 360 when the result is negative. That helper is what makes -90 plus 90 come out as 0, and four turns of 90 come out as 0 rather than 360.

For recreation I save that integer in `onSaveInstanceState` under a private key, `STATE_APPLIED_DEGREES`. `onCreate` passes its bundle into `initViews`. If the bundle holds the key, `initViews` rotates the freshly decoded bitmap by the saved angle. Otherwise it falls back to the intent extra exactly as before. The saved angle already includes the intent's rotation, so applying both would double it. That is why the two sources are alternatives and not added together. Because `appliedDegrees` starts at 0 in the new instance, the single restoring call leaves it equal to the saved value.

I considered the `Bundle`-free alternative of writing the rotated bitmap to the file on every tap. That would keep the file and preview in step across recreation without any saved state. But it rewrites the user's file on each tap, even if they never share, and the share path already shows that the intended design is to write only at share time. Saving one integer is cheaper and changes nothing on disk. I also considered keeping the rotated `Bitmap` itself in a retained object. That costs memory and still needs the angle for the flag, so the integer alone is the simpler fit.

Some edge cases need care. A restored angle of 270 instead of the original -90 is the same rotation. `ScreenShotHelper.rotateBitmap` probably builds a matrix rotation, which treats both alike, but that is worth confirming. If the file does not exist, `bitmap` stays null. The helper call then probably throws, the catch block prints the trace, and `appliedDegrees` is not updated, because the update sits after the call inside the same try. That matches today's behaviour for the flag. The initial call with 0 degrees now adds 0 and leaves the angle at 0, so the flag stays false. That is what the old `degrees != 0` gave for that call too. Sharing finishes the activity, so there is no recreation after the file has been overwritten. Otherwise a saved angle could wrongly be applied on top of already-rotated pixels.

Here are concrete values. With no extra and one tap followed by a device turn, the present code ends with the unrotated image on screen and `rotated` false, so sharing sends the file untouched. The new code saves 90, restores it, shows the turned image, and keeps the flag true, so sharing writes the turned pixels first. With `Surface.ROTATION_90` in the intent and one tap, the present code gives `rotated` true and rewrites the file. The new code computes 270 for the initial call and then 270 + 90 = 360, normalised to 0. The flag is false and the file is shared as it is.

Several comments have to follow the code. The class header says each rotation "sets the rotated flag", and that is no longer true. The comment in `initViews` about the absent extra leaving `rotated` false needs to mention the restored state. The comment in `rotateBitmap` saying only the latest call decides the flag is now wrong and must describe the net angle instead. The share comment still holds, since it only speaks of saving rotated pixels when the flag is set.

Callers are unaffected. `ScreenShotHelper` starts the activity with an intent and the same extra key, which is still read when there is no saved state. `DeleteScreenshotListener` takes the activity and uses the package-visible `screenshotFile`, which keeps its name and visibility. `initViews` is private, so changing its parameter list touches nothing outside. Both the saved-state key and the new field are private.

A test should pin down three things. The first is that `normalizeDegrees` maps -90 to 270, 360 to 0 and 450 to 90. The second is that a tap followed by recreation with the saved bundle keeps `appliedDegrees` at 90 and `rotated` true. The third is that one tap after a `Surface.ROTATION_90` extra leaves `rotated` false, so sharing skips the compress step.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot file, given as the intent's data URI, and offers rotate, share and delete
- * through the bottom buttons. Each rotation replaces the shared bitmap field and sets the rotated
- * flag. Sharing reads that flag to decide whether to write the bitmap back over the file first.
+ * through the bottom buttons. Each rotation replaces the shared bitmap field and adds its angle to
+ * the net angle applied to the preview, kept within 0 to 359 degrees and carried across
+ * recreation of the activity; the rotated flag is set while that net angle is not 0. Sharing
+ * reads that flag to decide whether to write the bitmap back over the file first.
  * Deletion goes through a confirmation dialog whose listener reads screenshotFile directly.
  */
 package net.ixtano.himanager.ui.screenshot;
@@ -39,6 +41,13 @@
 	File screenshotFile;
 	private Bitmap bitmap;
 	private boolean rotated;
+	/**
+	 * Net rotation currently applied to the preview relative to the file on disk, normalised to
+	 * 0..359 degrees.
+	 */
+	private int appliedDegrees;
+
+	private static final String STATE_APPLIED_DEGREES = "state_applied_degrees";
 
 	// 将屏幕截图方向（Surface）转换为指定角度
 	private int rotationDegrees(int rotation) {
@@ -61,7 +70,20 @@
 		return degrees;
 	}
 
-	private void initViews() {
+	/**
+	 * @param degrees
+	 *            任意角度
+	 * @return 归一化到 0..359 之间的角度
+	 */
+	private int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		selectButton = (SelectButton) findViewById(R.id.screenshot_view_bottom_action_buttons);
 		imageView = (ImageView) findViewById(R.id.screenshot_view_iv_preview);
 
@@ -77,11 +99,20 @@
 		selectButton.setSelectButtonOnClickListener(this);
 		selectButton.setCheckBoxVisible(false);
 
-		int rotation = this.getIntent().getIntExtra(
-				"key_screenshot_preview_rotaion", 0);
-		// The extra key must match the callers' spelling exactly; when it is absent, rotation is
-		// 0, which rotates by 0 degrees and leaves rotated false.
-		rotateBitmap(rotationDegrees(rotation));
+		int degrees;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_APPLIED_DEGREES)) {
+			// Restores the net angle the user had before the activity was recreated; it already
+			// includes the rotation requested by the intent, so the extra is not applied again.
+			degrees = savedInstanceState.getInt(STATE_APPLIED_DEGREES);
+		} else {
+			int rotation = this.getIntent().getIntExtra(
+					"key_screenshot_preview_rotaion", 0);
+			// The extra key must match the callers' spelling exactly; when it is absent,
+			// rotation is 0, which rotates by 0 degrees and leaves rotated false.
+			degrees = rotationDegrees(rotation);
+		}
+		rotateBitmap(degrees);
 	}
 
 	/**
@@ -99,9 +130,11 @@
 		try {
 			bitmap = ScreenShotHelper.rotateBitmap(bitmap, degrees);
 			imageView.setImageBitmap(bitmap);
-			// Only the latest successful call decides the flag: the initial 0-degree call clears
-			// it and every right turn sets it.
-			this.rotated = degrees != 0;
+			// Every successful call adds to the net angle; the flag is set only while the preview
+			// differs from the file, so a full turn or a turn that undoes the initial rotation
+			// clears it again.
+			this.appliedDegrees = normalizeDegrees(this.appliedDegrees + degrees);
+			this.rotated = this.appliedDegrees != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,7 +197,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screenshot_view);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前旋转角度，以便重建界面后恢复预览方向
+		outState.putInt(STATE_APPLIED_DEGREES, this.appliedDegrees);
 	}
 
 	@Override
